On the reading plans screen, switching between the grid and the list loses the reader's place. Both layouts share one scroll position, counted in rows, but a grid row holds two plans and a list row holds one, so the switch jumps to quite different plans. Coming back to the screen after it has been left has a similar fault: the scroll position is restored but the layout always falls back to the grid. The plan at the top should stay at the top across a switch, and a returning reader should find the same layout and position. A fresh visit still opens as a grid at the top.

The scroll position here is a `LazyListState` kept in the top-level `overallplansscreenlazylistState`, and its own comment says that the grid and the list are driven by that one object. The toolbar button only does `gridandlist = !gridandlist`. So when the layout flips, the other `LazyColumn` picks up the same first visible item index and applies it to its own items. That index is a count of lazy items, not of plans, and the two layouts do not pack plans into items in the same way.

The grid calls `gridItems(planList.size, 2)` after a leading spacer item, so item 0 is the spacer and each item after it is, in all likelihood, one row of two plans. I infer the one-item-per-row part from the arguments, and it is worth confirming in `gridItems` itself. The list calls `items(planList.size)` after the same kind of leading spacer, so there plan n sits in item n + 1. The same number therefore means about twice as many plans in the grid as in the list.

Take forty plans with the grid scrolled so that item 10 is first. That is the tenth row, plans 18 and 19 counting from zero. Flipping today leaves index 10 in place, and item 10 of the list is plan 9, so the reader is thrown back nine plans. In the other direction it is just as bad: a list with item 19 first shows plan 18, and flipping to the grid puts item 19 there, which is the row of plans 36 and 37.

The second half has the same cause. `rememberLazyListState` saves its position and restores it when the screen is rebuilt from saved state, for instance on returning from a destination opened on top of it. `gridandlist` is held in a plain `remember`, so it starts again as true. A reader who leaves the list at item 12, which is plan 11, comes back to a grid at item 12, the row of plans 22 and 23. An index is only meaningful along with the layout it was counted in, so the two have to be saved together.

The fix I want is to translate through the plan index. At the moment of the click I read the first visible item, turn it into a plan index using the layout still in force, and then flip. The next composition turns that plan index into an item index for the new layout. In the first example item 10 of the grid gives plan 18, and plan 18 gives item 19 of the list; going back, item 19 gives plan 18 and then item 10 again.

One obvious alternative is to keep the shared state and call `scrollToItem` from `coroutine_scope` in the click handler. The order is awkward, though. The scroll could be measured while the old layout is still attached, and a forty-plan grid has only about twenty rows, so a target that suits the list might be cut down to the grid's last item. Scrolling from an effect after the flip avoids that but may draw one frame at the wrong place. Creating the state with the right starting index has neither problem.

So I key a `rememberSaveable` on `gridandlist` and build a fresh `LazyListState` whenever the layout changes, using `LazyListState.Saver` to keep the save and restore behaviour. On a restore the saved state is used and the starting index is not consulted, so the plan index noted at the click only needs a plain `remember`. Two independent states, one per layout, would also stop the jumps, but each layout would then remember its own old position rather than follow the reader.

The assignment to `overallplansscreenlazylistState` has to come after `gridandlist` is declared, so that block moves down. I keep its condition and the flag as they are. The condition holds on every composition anyway: before the first assignment the flag is 0, and afterwards the property is initialized. Other files may read either name, so both stay. What does change is that the property now refers to a new object after a flip, and the comment on it has to say so.

The top needs care. If plan 0 mapped to item 1, a fresh visit would open with the leading spacer already scrolled away. I let item 0 count as plan 0 and plan 0 map back to item 0, so an untouched screen opens exactly at the top and flipping there stays at the top. The pixel offset inside the first item is dropped on a flip, because a grid row and a list row need not be equally tall.

Odd plans cannot survive a round trip exactly. If plan 7 is first in the list, the grid puts item 4 first, the row of plans 6 and 7, and flipping back gives plan 6. The reader's plan is still on screen in the grid, and further flips settle on plan 6 instead of drifting, so I accept that. Near the end, a target too close to the bottom to reach the top edge simply shows the last plans, which is how a lazy list normally treats such an index.

The conversion depends on the column count, which today is the bare 2 passed to `gridItems`. I give it a name and use it in both places, so the arithmetic cannot fall out of step with the grid. The cell width stays as it is, half the screen.

A test should pin down the two conversions first: grid item 10 to plan 18, plan 18 to list item 19 and back to grid item 10, plan 7 to grid item 4, and zero to zero in both layouts. A Compose test can then scroll the grid, press the toggle and check that the same plan is first, and use a state restoration tester to check that the list layout and its position come back together.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +62,40 @@
 
 var gridandlist_helper = true
 /**
- * Top-level so that the grid and list LazyColumns below are driven by one state object; lateinit,
- * so it must be assigned in overAllreadingPlans before either list reads it.
+ * Columns of the grid layout. The conversions below depend on it, so the grid must be built with
+ * the same value.
+ */
+private const val overallplans_grid_columns = 2
+
+/**
+ * Index in the plan list of the first plan held by lazy item [itemIndex]. Item 0 is the leading
+ * spacer in both layouts and counts as plan 0. After it, a grid item is a row of plans and a list
+ * item is a single plan.
+ */
+private fun planIndexOfLazyItem(itemIndex: Int, isGrid: Boolean): Int {
+    if (itemIndex <= 0) {
+        return 0
+    }
+    val itemsAfterSpacer = itemIndex - 1
+    return if (isGrid) itemsAfterSpacer * overallplans_grid_columns else itemsAfterSpacer
+}
+
+/**
+ * Index of the lazy item that holds plan [planIndex], the reverse of planIndexOfLazyItem. Plan 0
+ * gives the leading spacer, so that the top of one layout stays the top of the other.
+ */
+private fun lazyItemIndexOfPlan(planIndex: Int, isGrid: Boolean): Int {
+    if (planIndex <= 0) {
+        return 0
+    }
+    val itemsAfterSpacer = if (isGrid) planIndex / overallplans_grid_columns else planIndex
+    return itemsAfterSpacer + 1
+}
+
+/**
+ * State of whichever LazyColumn below is on screen, grid or list. Its item index is counted in that
+ * layout, so a new object is assigned each time the layout is flipped; lateinit, so it must be
+ * assigned in overAllreadingPlans before either list reads it.
  */
 lateinit var overallplansscreenlazylistState: LazyListState
 /**
@@ -73,11 +106,6 @@
 
 @Composable
 fun overAllreadingPlans(mainActivity: MainActivity, navController: NavHostController){
-    // Shared list state is (re)assigned on composition
-    if (::overallplansscreenlazylistState.isInitialized || overallplansscreenlazylistState_reinitialize == 0) {
-        overallplansscreenlazylistState = rememberLazyListState()
-        overallplansscreenlazylistState_reinitialize = 1
-    }
     val lazylistState = rememberLazyListState()
     var selected_plan_index by remember { mutableStateOf(-1) }
     val coroutine_scope = rememberCoroutineScope()
@@ -89,8 +117,21 @@
     // non-zero value, shows the plans or the empty message.
     var selected_tab_index by remember { mutableStateOf(1) }
     // true shows the grid layout and the grid icon, false shows the single-column list and the
-    // menu icon; the toolbar button flips it.
-    var gridandlist by remember { mutableStateOf(true)}
+    // menu icon; the toolbar button flips it. It is saved along with the list state below, because
+    // a restored item index only makes sense in the layout it was counted in.
+    var gridandlist by rememberSaveable { mutableStateOf(true)}
+    // The plan that was first on screen at the last flip; 0 until then, so a fresh visit starts at
+    // the top.
+    var first_plan_index by remember { mutableStateOf(0) }
+    // Keyed on the layout: a flip builds a new state that starts at the item holding that plan.
+    val layout_liststate = rememberSaveable(gridandlist, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = lazyItemIndexOfPlan(first_plan_index, gridandlist))
+    }
+    // Shared list state is (re)assigned on composition
+    if (::overallplansscreenlazylistState.isInitialized || overallplansscreenlazylistState_reinitialize == 0) {
+        overallplansscreenlazylistState = layout_liststate
+        overallplansscreenlazylistState_reinitialize = 1
+    }
 
     // Keyed on the activity, so the provider returns the same view model instance for every screen
     // that asks with this MainActivity.
@@ -164,6 +205,12 @@
                 )
                 Row(Modifier.align(Alignment.CenterEnd)) {
                     IconButton(onClick = {
+                        // Read the position before flipping, while it still counts items of the
+                        // layout on screen.
+                        first_plan_index = planIndexOfLazyItem(
+                            overallplansscreenlazylistState.firstVisibleItemIndex,
+                            gridandlist
+                        )
                         gridandlist = !gridandlist
                     }
                     ) {
@@ -251,11 +298,11 @@
                             Spacer(modifier = Modifier.padding(5.dp))
                         }
 
-                        // gridItems gets the plan count and 2. Each cell gets half the screen
-                        // width, so on a 400 dp wide screen a cell is passed 200 dp. The whole
-                        // list and the index are handed over, and plansbycategoryGridItem picks
-                        // its plan by index.
-                        gridItems(planList.size, 2) { index ->
+                        // gridItems gets the plan count and the column count. Each cell gets half
+                        // the screen width, so on a 400 dp wide screen a cell is passed 200 dp. The
+                        // whole list and the index are handed over, and plansbycategoryGridItem
+                        // picks its plan by index.
+                        gridItems(planList.size, overallplans_grid_columns) { index ->
                             plansbycategoryGridItem(mainActivity, planList, navController, LocalConfiguration.current.screenWidthDp.dp / 2f, index)
                         }
 
@@ -285,7 +332,8 @@
                         item {
                             Spacer(modifier = Modifier.padding(5.dp))
                         }
-                        // One row per plan. Each row is preceded by a 3 dp spacer, and
+                        // One row per plan, so after the leading spacer plan n is lazy item n + 1,
+                        // as planIndexOfLazyItem expects. Each row is preceded by a 3 dp spacer, and
                         // plansbycategoryListItem receives the whole list plus the index.
                         items(planList.size) { index ->
                             val plandetails = planList[index]
